A new card confirmation holds the card's first six and last four digits only as two separate strings. Any screen or receipt that wants to show which card was charged has to join them and choose a mask itself, and either part may be null. We want the confirmation to supply one masked card number ready for display, such as 411111******1111. It should still be useful when only one part is known, and give null when neither is. The mask should not suggest a card length we don't know. The existing values and equality must stay as they are.

The confirmation is a plain immutable holder of four strings, and its accessors return them exactly as stored. getFirstSix gives the leading digits and getLastFour the trailing ones, and nothing relates the two. Yet they are halves of one thing, the card number as a customer would recognise it. Whoever wants to show that number must know which half goes where, what to put in between, and what to do when a half is absent.

The last point matters most. The class comment says a null is tolerated in any field, and hashCode guards each field for that reason, so a null firstSix or lastFour is an expected state. With only the present accessors, joining getFirstSix(), six asterisks and getLastFour() works for 411111 and 1111 and gives 411111******1111. If lastFour is null, the same expression gives 411111******null, because Java string concatenation spells out the null. That is an easy mistake to make in display code, and the object holding the fields is the best place to prevent it.

So I want a getMaskedCardNumber accessor that derives the text from the two fields. With 411111 and 1111 it returns 411111******1111. With a null firstSix and 1111 it returns ******1111, and with 411111 and a null lastFour it returns 411111******. The mask stays in every partial case, so a lone half is never mistaken for a complete number, and its side of the asterisks shows which end of the card it came from.

When neither half is known I return null and not a bare row of asterisks. The individual accessors already hand back null for a value that is absent, so a caller can treat the combined value in the same way and hide the line altogether. An empty string carries no digits either, so I treat it like null: an empty firstSix with 1111 gives ******1111, and two empty strings give null. One small private helper, hasText, answers that question for both halves.

The width of the mask needs a decision. Card numbers differ in length, and the object knows only the two ends, so it cannot tell how many digits are hidden. I could guess the length from the leading digits, but that would bring card scheme rules into a simple holder and would need upkeep. I could also ask the caller for the length, but a caller working from a confirmation probably doesn't have it. A fixed six asterisks is honest as long as the documentation says the count means nothing. For a fifteen-digit card with 371449 and 8431 the result is 371449******8431, one character longer than the real number, and that is acceptable for display.

I compute the text on each call and do not store it in a fifth field. It depends entirely on two final fields, so it can never disagree with them, and the constructor keeps its four arguments. Equality and hashing have no reason to take it into account, since two confirmations with equal fields always produce the same text.

The JSON form has to stay as it is. The converter for this model writes cardholder name, first six, last four and approval code by calling the four existing accessors one by one, so an additional accessor does not find its way into the output. The halves are used as they stand, with no trimming and no check that they really hold six and four digits. Judging the server's values is not this accessor's job. The class comment describes only the four strings with their equality and hashing, so it should mention the derived value too.

A test should pin down the complete case, each half missing as null and as an empty string, and both missing giving null. It is also worth asserting the fifteen-digit example, so that the fixed width is recorded as intended and nobody later takes it for an oversight. Finally, getFirstSix and getLastFour should still return exactly what was passed in, including an empty string, because only the masked text treats empty as absent.

@@ -1,10 +1,15 @@
 /*
  * Immutable set of four strings (cardholder name, firstSix, lastFour and an approval code), with
- * equality and hashing that tolerate a null in any field.
+ * equality and hashing that tolerate a null in any field. A masked card number for display is
+ * derived from firstSix and lastFour on request; it is not a field of its own.
  */
 package com.belsavik.justride.sdk.internal.models.purchase;
 
 public class NewCardConfirmation {
+
+    // Stands for the digits between firstSix and lastFour. How many there are is not known here, so
+    // the width is fixed and says nothing about the length of the real card number.
+    private static final String HIDDEN_DIGITS = "******";
 
     private final String cardholderName;
     private final String firstSix;
@@ -57,6 +62,33 @@
         return lastFour;
     }
 
+    /**
+     * Gives the card number in a form fit for display, for example 411111******1111.
+     * <p>
+     * The number of asterisks is always the same, whatever the length of the real card number. If
+     * only one of firstSix and lastFour is known, the other is left out and the asterisks stay,
+     * for example ******1111. An empty string counts as not known.
+     *
+     * @return the masked card number, or null if neither firstSix nor lastFour is known
+     */
+    public String getMaskedCardNumber() {
+        final boolean hasFirstSix = hasText(firstSix);
+        final boolean hasLastFour = hasText(lastFour);
+        if (!hasFirstSix && !hasLastFour) {
+            return null;
+        }
+
+        final StringBuilder masked = new StringBuilder();
+        if (hasFirstSix) {
+            masked.append(firstSix);
+        }
+        masked.append(HIDDEN_DIGITS);
+        if (hasLastFour) {
+            masked.append(lastFour);
+        }
+        return masked.toString();
+    }
+
     @Override
     public int hashCode() {
         // Fields are folded in the same order as equals using the 31 multiplier, with null
@@ -68,4 +100,8 @@
         result = 31 * result + (approvalCode != null ? approvalCode.hashCode() : 0);
         return result;
     }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.isEmpty();
+    }
 }
